ResourceWrapper's general constructor accepts any object with any type tag. A wrong pairing goes unnoticed until some later call on the resource throws a ClassCastException, far from the code that made the mistake, and some calls even answer as if nothing were wrong. Make a mismatched pair fail at construction with an IllegalArgumentException that states the tag and the actual class of the data. Valid pairs must behave as they do now, null data must still be accepted there, and unknown tags must still mean File. The bare tag numbers repeated through the class should also become readable.

The class keeps two independent facts, an int tag and an Object, and the Resource methods trust that they agree. The two-argument constructor stores both without comparing them, and its own Javadoc admits that a mismatch only appears as a ClassCastException in a later call. That is the weakness I want to close: the error belongs to whoever builds the wrapper, but it surfaces with whoever uses it.

A concrete case shows how misleading this is. Take a File passed with tag 0. Today the constructor succeeds, getResourceClass answers Bitmap.class, and recycle breaks out without touching the data. Only get, with its cast to Bitmap, or getSize, with the same cast, throws. So the wrapper first claims to be a bitmap and then fails when somebody asks for it, with a stack trace that says nothing about where the pair came from.

With the new lines the same input never becomes an object. The constructor finds that data is not null, asks matchesType about tag 0, gets false because a File is not a Bitmap, and throws an IllegalArgumentException reading "Data of java.io.File does not fit type 0". The stack trace then points at the construction itself, and the message carries both halves of the disagreement. A Bitmap with tag 0 passes the check and is stored exactly as before.

I choose IllegalArgumentException over raising a ClassCastException early, because nothing is being cast at that point; the caller handed over two arguments that contradict each other. This is a visible change for anyone who builds a mismatched pair, both in the exception type and in its timing. I accept that, since such a wrapper could never deliver its payload through get anyway. ResourceTypeDecoder passes a bitmap with tag 0 and hands a file to the one-argument constructor, and both uses keep working.

Null needs a deliberate decision. The general constructor takes null today, and get then returns null for any tag, because casting null never fails. A plain instanceof test would reject null, which would quietly turn this into a null check as well. Whether a caller ever relies on a null bitmap still has to be checked, so I skip the comparison when data is null and say so in the Javadoc. The typed constructors keep their own checkNotNull calls.

The tag has an open end too. The present comment says that anything other than 0, 1 and 2 means File, so the check has to follow the same rule instead of insisting on 3. A File with tag 7 is therefore accepted, and the type field still reads 7, because I do not normalise the value. A Bitmap with tag 7 is refused, which is right, since get would try to cast it to File today.

An obvious way to write the check is a table from tag to Class, or an enum whose constants carry their payload class. I avoid that because of AnimatedImageDrawable, which exists only from API 28 on. A static table would resolve that class as soon as the wrapper is initialised, and on an older device that would break plain bitmaps and files as well. If the app supports such devices, which is probably so, that would be a bad regression. A switch with an instanceof in each branch resolves the drawable class only when tag 2 is actually checked, and I leave a comment there so nobody tidies it into a table later.

I also consider giving each payload its own implementation object and dropping the tag altogether. The type and data fields are public, though, and the constructor takes an int, so the tag has to survive in any case. A second representation beside it would be one more thing to keep in agreement, which is the very trouble I am trying to remove. Keeping the switches and guarding the way in is the smaller and safer step.

Adding the check does mean one more switch that must read the numbers the same way as the others. The meaning of 0, 1 and 2 currently lives in one comment above the type field and in scattered labels, and the File constructor writes a 3 that the comment only covers as "anything else". So I name the tags as private constants and use them in every switch and in both typed constructors. They hold the same values, so a caller that passes a literal 0 is unaffected, and keeping them private avoids widening the class's public surface.

Once the pair is known to agree, get no longer has any reason to switch. Each of its branches casts data to the expected class and returns it as an Object, so the only effect of the casts is to fail on a mismatch, which cannot be constructed any more. Returning data directly gives the same reference for every valid pair and null for null. The casts in getSize and recycle stay, since those methods need the concrete type to call anything on the payload.

Comments have to follow the behaviour. The class header says every Resource call is answered by switching on the tag and that the general constructor takes its arguments as given; both statements become false, so I rewrite them. The constructor's Javadoc now states the requirement, the null exception and the thrown type. In recycle, the small comments that translate each number into a payload name become redundant once the labels carry the names, and the bitmap and byte array cases can share one break because neither does any work.

A test should pin down the matrix of pairs at construction: each payload with its own tag is accepted, and each with a foreign tag throws IllegalArgumentException with the tag and class name in the message. It should also cover null with tag 0, where get returns null, and a File with an unknown tag such as 7, where get returns that same File and type stays 7. For the typed constructors it is enough to assert that type reads 1 for a byte array and 3 for a File. The animated drawable case probably needs a device or emulator on API 28 or later.

@@ -1,8 +1,9 @@
 /*
  * Glide Resource holding one of four payloads: a Bitmap, a byte array, an AnimatedImageDrawable or
- * a File. Every Resource call is answered by switching on the type tag. The tag and data are
- * final, so they never change after construction. The typed constructors set the tag themselves
- * and null-check the data, while the general constructor takes both arguments as given.
+ * a File. The type tag decides how the Resource calls are answered, except for get, which returns
+ * the data as it is. The tag and data are final, so they never change after construction. The
+ * typed constructors set the tag themselves and null-check the data, while the general constructor
+ * rejects data that does not fit the tag but lets null through.
  */
 package app.media;
 
@@ -17,17 +18,44 @@
 import util.BitmapSizes;
 
 public final class ResourceWrapper implements Resource {
-    // 0 = Bitmap, 1 = byte[], 2 = AnimatedImageDrawable, anything else = File
+    private static final int TYPE_BITMAP = 0;
+    private static final int TYPE_BYTES = 1;
+    private static final int TYPE_ANIMATED = 2;
+    // Set by the File constructor. Any tag other than the three above means File as well.
+    private static final int TYPE_FILE = 3;
+
+    // One of the TYPE_ values, with every unknown value treated like TYPE_FILE
     public final int type;
     public final Object data;
 
     /**
-     * Nothing checks that data matches type, so a mismatch only appears as a ClassCastException in
-     * a later call.
+     * The data must be of the kind that type stands for. Null is accepted with every type and is
+     * stored as it is.
+     *
+     * @throws IllegalArgumentException if data is not null and does not fit type
      */
     public ResourceWrapper(Object data, int type) {
+        if (data != null && !matchesType(data, type)) {
+            throw new IllegalArgumentException(
+                    "Data of " + data.getClass().getName() + " does not fit type " + type);
+        }
         this.type = type;
         this.data = data;
+    }
+
+    // The instanceof tests sit inside the branches, not in a static table of classes, so that
+    // AnimatedImageDrawable is only resolved for its own tag. It does not exist before API 28.
+    private static boolean matchesType(Object data, int type) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return data instanceof Bitmap;
+            case TYPE_BYTES:
+                return data instanceof byte[];
+            case TYPE_ANIMATED:
+                return data instanceof AnimatedImageDrawable;
+            default:
+                return data instanceof File;
+        }
     }
 
     @Override
@@ -35,14 +63,10 @@
         // Only the animated drawable needs cleanup, being stopped with its callbacks cleared, and
         // the other kinds release nothing here.
         switch (type) {
-            case 0:
-                // Bitmap
+            case TYPE_BITMAP:
+            case TYPE_BYTES:
                 break;
-            case 1:
-                // byte[]
-                break;
-            case 2:
-                // AnimatedImageDrawable
+            case TYPE_ANIMATED:
                 ((AnimatedImageDrawable) data).stop();
                 ((AnimatedImageDrawable) data).clearAnimationCallbacks();
                 break;
@@ -55,11 +79,11 @@
     @Override
     public final Class getResourceClass() {
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED:
                 return Drawable.class;
             default:
                 // Reports the runtime class of the stored object, which may be a File subclass.
@@ -69,26 +93,18 @@
 
     @Override
     public final Object get() {
-        switch (type) {
-            case 0:
-                return (Bitmap) data;
-            case 1:
-                return (byte[]) data;
-            case 2:
-                return (AnimatedImageDrawable) data;
-            default:
-                return (File) data;
-        }
+        // The constructors guarantee that data fits type, so no cast is needed here.
+        return data;
     }
 
     @Override
     public final int getSize() {
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return BitmapSizes.getBitmapByteSize((Bitmap) data);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) data).length;
-            case 2:
+            case TYPE_ANIMATED:
                 // The estimate is width × height × the ARGB_8888 bytes per pixel, doubled. A
                 // 100×50 drawable gives 5000 × 4 × 2 = 40000.
                 int intrinsicWidth = ((AnimatedImageDrawable) data).getIntrinsicWidth();
@@ -110,13 +126,13 @@
     }
 
     public ResourceWrapper(byte[] data) {
-        type = 1;
+        type = TYPE_BYTES;
         ArgumentChecks.checkNotNull(data, "Argument must not be null");
         this.data = data;
     }
 
     public ResourceWrapper(File data) {
-        type = 3;
+        type = TYPE_FILE;
         ArgumentChecks.checkNotNull(data, "Argument must not be null");
         this.data = data;
     }
